When a booking request body fails to decode, or reaches the server in an unexpected shape, this class says almost nothing about why. An unknown element fails with only an index number. A key repeated in the input is decoded again without any note. Nobody can tell which optional elements were defaulted on decode, or which were left off the wire on encode because they held their defaults. I want the serializer to report these through the standard Java logger, naming elements by their wire keys and never printing their values. Decoding and encoding results and the exceptions thrown must stay exactly as they are.

The nested $serializer reads elements in a loop. Each case sets one bit in seen, and the bit-set constructor either applies defaults for the four optional elements or throws when one of the required bits in mask 45 is clear. That missing-field path is already well reported, because throwMissingFieldException gets the seen bits, the mask and the descriptor and can name the absent keys. The other paths are silent or nearly so. The default branch throws new UnknownFieldException(index), which carries a bare index and not the descriptor it was checked against. A key that appears twice goes through its case again. The earlier value is handed back as the previous value for the nullable and list elements, and simply overwritten for the plain strings and the boolean. Nothing records that this happened.

On the way out, serialize skips addon_ids, at, for_owner and use_credits whenever shouldEncodeElementDefault is false and the value equals its default. That is correct behaviour, but it makes the wire form depend on format settings that live elsewhere. For example, a body with useCredits false has no use_credits key at all unless defaults are encoded. When a server complains about a body, there is no way to tell from the app side which keys were dropped on purpose.

I do not want to change any exception type or message. OpsApi.createBooking takes a BookIn body, and calling code probably catches SerializationException subtypes, so the UnknownFieldException has to stay exactly as it is. Wrapping it, or replacing it with a differently worded SerializationException, would change texts that the task says must stay. Logging just before the throw adds context and leaves the failure itself alone. The file pulls in no logging library, and I do not want to add one for this. java.util.logging is part of the standard library and works wherever this code runs, so a single Logger named after BookIn is enough.

The privacy question decides what goes into the messages. pay, place_id and the ids are booking data, so the messages must carry only element names taken from the descriptor, never values. For that I add one small static helper that walks descriptor.getElementsCount() and collects getElementName(i) for every bit set in a mask. The bit layout in this class is exactly 1 << index, as the cases and the constructor checks show, so a mask maps straight to names. I also name the optional bits once, 0x2 | 0x10 | 0x40 | 0x80, instead of repeating the literal in each place.

In deserialize, right after decodeElementIndex, I check whether the index is in range and its bit is already set in seen. If so, I log a warning that names the repeated element. The range check matters. Negative sentinels such as -1 must not be shifted, and an out-of-range index must not reach getElementName, which would throw on its own and hide the real error. The message does not claim which value survives, because for the list element that depends on how the format treats the previous value. In the default branch I log the offending index, the element count and the serial name, then throw the same exception as before. After endStructure, at FINE and only when that level is enabled, I log which elements were read and which optional ones were left to default. This line comes before the constructor call. If required keys are missing, the log still shows what was read before the constructor throws its usual exception.

In serialize I keep a local omitted mask. Each of the four optional if statements gets an else that sets the element's bit. Before endStructure, again guarded by isLoggable(FINE), I log the names in that mask. The write conditions themselves stay untouched, so the encoded output does not change.

Take a decode of service_id "s", vehicle_id "v", place_id "p" and pay "card". Today it yields seen 45 and an instance with the empty addon list, null at and forOwner, and useCredits false, with no other output. With the new lines the instance is identical, and at FINE the log reads "BookIn: decoded [service_id, vehicle_id, place_id, pay], defaulted [addon_ids, at, for_owner, use_credits]". If a format passes service_id through twice, the second read also logs a warning naming service_id, and the resulting instance is the same as today.

For encoding, take a BookIn built with the empty list, null at and forOwner, and useCredits false. In a format that does not encode defaults, omitted becomes 0xD2 and the FINE line lists addon_ids, at, for_owner and use_credits, while the written keys stay service_id, vehicle_id, place_id and pay. With defaults encoded, every element is written and the list is "[]".

The FINE messages are guarded so the string building costs nothing when the level is off. The warnings are unguarded, but they are rare by nature. No comment in the class becomes false. The serialize Javadoc still describes which elements are written, and the constructor comments are unaffected.

A test should attach a handler to the BookIn logger and check four things. A duplicated key produces one warning that names it. An out-of-range index still throws UnknownFieldException and first logs the serial name. A minimal body logs the four defaulted names at FINE. Encoding the example instance without default encoding logs the same four names. No logged message should ever contain any field value.

@@ -9,6 +9,8 @@
 package com.zalvevan.app.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -207,6 +209,26 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Bits of the optional elements: addon_ids, at, for_owner and use_credits
+        private static final int OPTIONAL_MASK = 0x2 | 0x10 | 0x40 | 0x80;
+        private static final Logger LOGGER = Logger.getLogger(BookIn.class.getName());
+
+        /**
+         * Lists the serial names of the elements whose bits are set in mask, in index order, for
+         * log messages. Only names are listed, never values.
+         */
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.append(']').toString();
+        }
 
         static {
             $stable = 8;
@@ -246,6 +268,11 @@
             boolean decoding = true;
             while (decoding) {
                 int index = composite.decodeElementIndex(descriptor);
+                // A repeated key is still decoded as before, but it usually points at a malformed
+                // payload, so it is reported by name.
+                if (index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+                    LOGGER.warning("BookIn: element \"" + descriptor.getElementName(index) + "\" appears more than once");
+                }
                 switch (index) {
                     case -1:
                         decoding = false;
@@ -287,10 +314,14 @@
                         seen |= 0x80;
                         break;
                     default:
+                        LOGGER.warning("BookIn: decoder returned index " + index + ", outside the " + descriptor.getElementsCount() + " elements of " + descriptor.getSerialName());
                         throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("BookIn: decoded " + elementNames(seen) + ", defaulted " + elementNames(OPTIONAL_MASK & ~seen));
+            }
             return new BookIn(seen, serviceId, addonIds, vehicleId, placeId, at, pay, forOwner, useCredits);
         }
 
@@ -305,22 +336,35 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeStringElement(descriptor, 0, value.serviceId);
+            // Bits of the optional elements left out because they hold their defaults
+            int omitted = 0;
             // Optional fields are written only when they differ from their defaults, unless defaults are encoded
             if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.addonIds, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 1, BookIn.serializers[1], value.addonIds);
+            } else {
+                omitted |= 0x2;
             }
             composite.encodeStringElement(descriptor, 2, value.vehicleId);
             composite.encodeStringElement(descriptor, 3, value.placeId);
             if (composite.shouldEncodeElementDefault(descriptor, 4) || value.at != null) {
                 composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.at);
+            } else {
+                omitted |= 0x10;
             }
             composite.encodeStringElement(descriptor, 5, value.pay);
             if (composite.shouldEncodeElementDefault(descriptor, 6) || value.forOwner != null) {
                 composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.forOwner);
+            } else {
+                omitted |= 0x40;
             }
             // Unless defaults are encoded, use_credits is written only when true.
             if (composite.shouldEncodeElementDefault(descriptor, 7) || value.useCredits) {
                 composite.encodeBooleanElement(descriptor, 7, value.useCredits);
+            } else {
+                omitted |= 0x80;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("BookIn: encoded without defaults " + elementNames(omitted));
             }
             composite.endStructure(descriptor);
         }
